The restaurant header can lose track of the scroll position. Offsets that arrive while no view is bound are thrown away, so a header that is bound again shows stale state until the next scroll event. If the model is bound to a newer holder before an older one is unbound, the late unbind silences all further scroll updates while the header is still on screen. Offsets that arrive before the header has been laid out reach it with a height of zero. The header should always reflect the latest offset, with a real height, once it is on screen.

Today the model keeps a single field, bindItemHolder, which bind sets and unbind clears. onScrollY checks that field and, when it is non-null, calls headerView.onScroll with the given offset and headerView.getHeight(). When the field is null, the offset is ignored and nothing remembers it. That design holds up only when binds and unbinds strictly alternate, when no scroll event falls between an unbind and the next bind, and when the header is always laid out before the first offset reaches it. None of these is guaranteed.

Take the order of binds and unbinds first. unbind sets bindItemHolder to null whatever holder it is given. A RecyclerView may bind the same model to a new holder while an older holder for that position still sits in scrap or the view cache. That older holder is probably recycled, and so unbound, only later. When that happens, bind(B) sets the field to B, then unbind(A) wipes it. From then on onScrollY does nothing, even though B is on screen. For example, with a bind of B followed by an unbind of A and then onScrollY(120), the present code never calls onScroll. The header stays frozen until something rebinds it.

The cure is to forget the holder only when the holder being unbound is the one the model is currently bound to. An identity comparison is enough, because the holder passed to unbind is the very object that bind received. The existing remark that the field is cleared before the base unbind, so onScrollY stops reaching a holder that may be reused, stays true. I extend that remark to explain the identity check.

The second gap is the offset that arrives while nothing is bound. The controller probably keeps calling onScrollY as the list scrolls. The header is only bound while it is on screen or close to it. When it comes back, bind reloads the picture, title, rating and counts, but it never sets the scroll state of the header view. The view, possibly a recycled instance, therefore shows whatever offset it last had until the next scroll event arrives. Say onScrollY(300) arrives while unbound: today the 300 is lost. After the fix, the model stores it and bind applies onScroll(300, height) to whichever holder it receives.

So the model gains one int field, lastScrollY, written at the top of onScrollY whether or not a holder is bound. bind applies it to the holder right after the picture load. I apply it on every bind, not only after the first offset. The initial value is 0, and onScroll(0, height) is probably the unscrolled state. A holder reused from elsewhere then gets reset rather than keeping a foreign offset. I considered a separate flag for whether any offset had arrived. It would only let a reused holder keep stale state, so I leave it out.

The third gap is the height. onScrollY reads headerView.getHeight() at call time. Inside bind the view has usually not been laid out yet, so applying the stored offset there would hand onScroll a height of 0. The same happens for an offset that arrives right after the first bind. What onScroll does with a zero height is up to OverlayHeaderView, but it is probably a divisor or a range bound there, so zero is at best meaningless.

I route both the bind path and the onScrollY path through one private helper, applyScrollY. When the header has a positive height, the helper calls onScroll at once with lastScrollY and that height. Otherwise it posts a runnable on the header view. bind runs during the RecyclerView's layout pass, and the child is measured and laid out in that same pass. A runnable posted from there runs after the pass finishes, when the height is real. The runnable also reads lastScrollY when it runs, not when it is posted, so a newer offset that arrives in between wins.

The posted runnable must not act on a holder that no longer belongs to this model. Before calling onScroll it checks that the bindItemHolder field is still the same holder and that the height is now positive. If either check fails, it drops the call. If the holder was unbound and then bound again, that later bind has already scheduled its own application, so nothing is lost. The lambda needs no change to bind's parameter name. Inside applyScrollY, the name bindItemHolder is not shadowed and refers to the field.

One consequence a caller could notice: onScrollY no longer calls onScroll with a height of zero. It defers that call to the moment the header has a height. Any behaviour that relied on getting onScroll(y, 0) before layout goes away, and I believe that behaviour was never intended. For a bound, laid-out header, onScrollY still results in exactly one onScroll(scrollY, getHeight()) call, as today.

I also considered keeping the offset on the holder instead of the model. The holder is tied to a view, though, and the question is which offset that view should show. That depends on the list's state, which reaches this model through onScrollY. When the controller rebuilds models, a fresh model instance starts with an offset of 0 until the next onScrollY. That matches today's behaviour for a new model and is outside this fix.

Nothing else in bind changes. The title and rating visibility, the rating colour and format, the two count labels and the fab listener stay as they are. Epoxy's generated subclass compares attribute fields only, and lastScrollY is a plain private field, not an @EpoxyAttribute, so model diffing is unaffected. The generated unbind override calls super.unbind(object), so it passes the holder through and the identity check works there.

The header comment at the top of the class says onScrollY does nothing while no holder is bound, and that the holder is kept until unbind. Both stop being true, so I rewrite those sentences. The Javadoc on bindItemHolder and on onScrollY gets the same care, and the new field and helper carry short comments in the file's own style.

A test should pin down four things. First, bind(B) followed by unbind(A) leaves onScrollY reaching B. Second, unbind(B) makes onScrollY stop calling onScroll but still record the offset. Third, a later bind applies that recorded offset. Fourth, with a zero-height header, onScroll is not called synchronously but runs once after layout with the then-current height, and not at all if the holder was unbound in between.

@@ -2,8 +2,9 @@
  * Epoxy model for the restaurant header. bind loads the picture into an OverlayHeaderView and
  * shows the name and rating, hiding each when it is empty or zero. It also writes the review and
  * view counts with thousand separators and forwards fab taps to the listener. The most recently
- * bound holder is kept until unbind, so onScrollY, called from outside, can pass scroll offsets to
- * the header view; it does nothing while no holder is bound.
+ * bound holder is kept until that same holder is unbound, so onScrollY, called from outside, can
+ * pass scroll offsets to the header view. The latest offset is also remembered, so a header that
+ * is bound again, or that had no height yet when the offset arrived, still shows it once laid out.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal.epoxy;
 
@@ -42,10 +43,17 @@
     RestaurantEpoxyListener listener;
 
     /**
-     * Set in bind and cleared in unbind, so it is non-null only while a view is bound to this
-     * model.
+     * Set in bind and cleared in unbind of that same holder, so it is non-null only while a view
+     * is bound to this model. An unbind of an older holder that arrives after a newer bind leaves
+     * it alone.
      */
     private ItemEpoxyHolder bindItemHolder;
+
+    /**
+     * The latest offset passed to onScrollY. It is kept while no holder is bound so that the next
+     * bind can bring the header up to date; it starts at 0, the unscrolled position.
+     */
+    private int lastScrollY;
 
     @Override
     protected ItemEpoxyHolder createNewHolder() {
@@ -58,6 +66,9 @@
         Context context = bindItemHolder.itemView.getContext();
 
         bindItemHolder.headerView.load(model.getPictureUrl());
+        // Bring the header up to the latest known offset; a holder reused from another position
+        // would otherwise keep whatever offset it showed there until the next scroll event.
+        applyScrollY(bindItemHolder);
         if(StringUtil.isEmpty(model.getName())) {
             bindItemHolder.tv_title.setVisibility(View.GONE);
         } else {
@@ -97,9 +108,32 @@
     @Override
     public void unbind(ItemEpoxyHolder holder) {
         // Cleared before the base unbind so onScrollY stops reaching a holder that may be reused
-        // by another model.
-        bindItemHolder = null;
+        // by another model. Only the holder this model is currently bound to is forgotten: the
+        // same model can be bound to a newer holder before an older one is recycled, and clearing
+        // on that late unbind would silence onScrollY while the header is still on screen.
+        if(bindItemHolder == holder) {
+            bindItemHolder = null;
+        }
         super.unbind(holder);
+    }
+
+    /**
+     * Passes lastScrollY to the holder's header view. A header that has not been laid out yet
+     * reports a height of zero, which would hand onScroll a meaningless height, so the call is put
+     * off until after the current layout pass. It is dropped if the holder has been unbound or
+     * rebound meanwhile, or still has no height.
+     */
+    private void applyScrollY(ItemEpoxyHolder holder) {
+        OverlayHeaderView headerView = holder.headerView;
+        if(headerView.getHeight() > 0) {
+            headerView.onScroll(lastScrollY, headerView.getHeight());
+            return;
+        }
+        headerView.post(() -> {
+            if(bindItemHolder == holder && headerView.getHeight() > 0) {
+                headerView.onScroll(lastScrollY, headerView.getHeight());
+            }
+        });
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
@@ -124,12 +158,14 @@
     }
 
     /**
-     * Forwards the scroll offset together with the header view's current height; onScroll itself
-     * decides how the header reacts.
+     * Remembers the scroll offset and, while a holder is bound, forwards it together with the
+     * header view's height; onScroll itself decides how the header reacts. While no holder is
+     * bound the offset is only kept, and the next bind applies it.
      */
     public void onScrollY(int scrollY) {
+        lastScrollY = scrollY;
         if(bindItemHolder != null) {
-            bindItemHolder.headerView.onScroll(scrollY, bindItemHolder.headerView.getHeight());
+            applyScrollY(bindItemHolder);
         }
     }
 
